Every transaction of a handler that asks the STS for an assertion shares one WS-Trust request object, and a lock on it is held for the whole remote call. One slow STS answer therefore holds up every other onboarding login in the same handler. Logins should be able to make their STS requests at the same time, each sending only its own assertion. Configuration attributes, the resulting assertion types, the stored cancel object and the error raised on failure stay as they are. The shared request object stays filled from the configuration, but no longer carries or influences an individual transaction's request.

The bottleneck sits in requestAokAssertion. It takes the monitor of this.wsTrustRequest, puts the identity assertion into that object with setBase64Assertion, and calls requestWSTrust on the shared requestor while still holding the monitor. The lock is there for a sound reason: the object is a field, so without it a second transaction could replace the assertion before the first one has been sent. But the protected section contains the remote call itself, not just the assignment, and that makes the STS step strictly one at a time per handler instance.

This matters because of how the handler is used. SmartOnboardingHandler calls login with the configured requestAssertion flag, and the class comment says that login chains createIdentityAssertion, the optional requestAokAssertion and loginEhrBase. So with the flag on, each onboarding transaction probably passes through this one monitor, and the wait grows with the number of people arriving together.

Suppose two transactions arrive together with the base64 assertions AAA and BBB, and the STS takes two seconds for each. Under the present lines the first sets AAA and holds the monitor for two seconds. The second waits, sets BBB, and gets its answer only after about four seconds. If the first call hangs until some timeout, the second hangs with it, although its own request has not even been sent.

With the new lines the first transaction builds a request holding AAA and the second builds another holding BBB. Neither waits for the other, so in the same example both have their answer after about two seconds. A hanging call affects only the transaction that made it. The content of each request is the same as before: the five configured values plus the transaction's own assertion.

The obvious smaller step would be to shrink the synchronized block to the setter alone. That would be wrong: requestWSTrust receives the object, not a snapshot of it, so BBB could overwrite AAA between the setter and the moment the requestor reads it. The lock can go only if the mutable object stops being shared.

Copying the shared object per call would be another way, but the only getters this code uses on it are for the request type and the token type. For the dialect, claim type and namespace I would have to guess at accessors. Instead I keep the five configured strings in a small immutable holder, WsTrustRequestSettings, which fills a new WsTrustRequest through exactly the setters classLoaded already calls. Its fields are final, so any number of transactions can read it without coordination.

I don't want to go back to the handler configuration on every transaction either. Today a missing mandatory attribute shows up in classLoaded, and that is the right moment for it. The holder is therefore created there, with its arguments in the same order as the present setter calls: assertionTypeRequest, tokenType, claimDialect, claimRoleType, claimNamespace. Java evaluates arguments left to right, so if several are missing, the same one is still the first to be asked for.

The requestor needs the same thought. At present wsTrustRequestor is a single object, and the lock on the request happens to serialise every use of it here as well. Once the lock is gone, two threads would enter the same requestor together, and nothing in these lines tells me that it is safe for that. Creating one per call avoids the question, and it takes only the role mapping, which is already kept in a field. The constructor is probably cheap, since the present comment says only that the requestor keeps the mapping.

Some objects remain shared: the role mapping, the request and cancel endpoints. They are loaded once from configuration and this code only passes them along, so I expect them to be safe to read in parallel. That still has to be checked in the requestor and in the endpoint type, because the old lock would have hidden a problem there.

The protected fields stay. The endpoint lookups in classLoaded ask this.wsTrustRequest for its request type, and a subclass may read it too, so it is still created and filled from the same settings. What changes is its role: it never receives a transaction's assertion, and altering it after loading no longer reaches the STS. The same holds for replacing wsTrustRequestor. A subclass that relied on either would have to move, and SmartOnboardingHandler, which overrides classLoaded, should be checked for that.

To give such a subclass a proper place, I put the two constructions into protected methods, createWsTrustRequest and createWsTrustRequestor. An override can adjust the request of one call without touching anyone else's. Both declare CodeSystemException, so an override can consult the configuration. Inside requestAokAssertion they are called within the existing try, so a failure there becomes the same SException with the text "Unable to request wsTrustAssertion. " and the cause attached, just like a failed STS call.

The later steps should follow the request that was actually sent. The cancel object takes its token type from the shared request today, outside the lock, and the issued assertion takes its type from there as well. Both now read from the per-call request. With the default construction the values are identical, and with an override they stay consistent with what went to the STS. The cancel object is still stored under WsTrustCancel in the transaction's data, and the issued assertion is still added to the container only after both steps succeed.

Comments need care, since two of them describe the old arrangement: the class comment speaks of the object being locked while it is changed, and the field comment says its assertion changes under that lock. Both would become false, so they now describe a configuration template and a request per call. The remark about the request type having to be set before the endpoint lookups remains true in substance and stays beside the line that fills the template.

A test should pin down the overlap rather than elapsed time. A subclass can override createWsTrustRequestor to return a requestor that holds the first call at a latch until the second has entered; under the present arrangement that could never complete. It should then assert that the two requests are different objects with the right assertions and the same configured values, that each transaction stores its own cancel object, and that each container gains one assertion of the configured request type. A second case lets one call throw and checks that the other still finishes and that the wrapped exception keeps its cause.

@@ -5,8 +5,9 @@
  * the role mapping and the issuer config. Subclasses supply executeHandler, and execute wraps it
  * so the EHR session keyed by the HTTP session id is destroyed afterwards, whether it returns or
  * throws. login chains createIdentityAssertion, the optional requestAokAssertion and loginEhrBase.
- * The single wsTrustRequest object is shared by all transactions and is locked while it is changed
- * per call.
+ * The configured WS-Trust values are shared by all transactions and never change after loading;
+ * every STS call gets its own request and requestor built from them, so calls of different
+ * transactions can overlap without a lock.
  */
 package com.lanbelor.patientportal.smartonboarding.handler;
 
@@ -73,10 +74,22 @@
     protected String assertionTypeRequest = null;
 
     /**
-     * Template built once in classLoaded and reused by every transaction; only its base64
-     * assertion changes per request, under the lock in requestAokAssertion.
+     * Configured values of every WS-Trust request, read once in classLoaded. createWsTrustRequest
+     * fills the request of a single transaction from them.
+     */
+    protected WsTrustRequestSettings wsTrustRequestSettings = null;
+
+    /**
+     * Template built once in classLoaded. It shows the configured values and never carries the
+     * assertion of a transaction; it is not what is sent to the STS. To shape the request of a
+     * call, override createWsTrustRequest.
      */
     protected WsTrustRequest wsTrustRequest = null;
+
+    /**
+     * Requestor built once in classLoaded. The STS calls of the transactions do not use it, they
+     * get their own from createWsTrustRequestor.
+     */
     protected WSTrustRequestor wsTrustRequestor = null;
 
     /**
@@ -97,6 +110,41 @@
      * own flag, so a subclass decides whether to pass this field.
      */
     protected boolean requestAssertion = true;
+
+    /**
+     * The configured part of a WS-Trust request. Instances are immutable, so all transactions can
+     * read the same one at the same time.
+     */
+    protected static final class WsTrustRequestSettings {
+
+        private final String requestType;
+        private final String tokenType;
+        private final String claimsDialekt;
+        private final String claimType;
+        private final String claimNamespace;
+
+        protected WsTrustRequestSettings(String requestType, String tokenType, String claimsDialekt, String claimType, String claimNamespace) {
+            this.requestType = requestType;
+            this.tokenType = tokenType;
+            this.claimsDialekt = claimsDialekt;
+            this.claimType = claimType;
+            this.claimNamespace = claimNamespace;
+        }
+
+        /**
+         * Returns a new request with all configured values set and no assertion. The caller owns
+         * the request and may change it freely.
+         */
+        protected WsTrustRequest newRequest() {
+            WsTrustRequest request = new WsTrustRequest();
+            request.setWSTrustRequestTypeString(this.requestType);
+            request.setTokenType(this.tokenType);
+            request.setClaimsDialekt(this.claimsDialekt);
+            request.setClaimType(this.claimType);
+            request.setClaimNamespace(this.claimNamespace);
+            return request;
+        }
+    }
 
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -104,22 +152,25 @@
         this.assertionTypeLogin = this.handler().getAttrValNotNull("assertionTypeLogin");
         this.issuerCfg = (TokenIssuerCfg)this.handler().getCINotNull("idaTokenIssuer");
 
-        this.wsTrustRequest = new WsTrustRequest();
-        // The request type must be set before the endpoint lookups below, because both lookups are
-        // keyed on it.
-        this.wsTrustRequest.setWSTrustRequestTypeString(this.handler().getAttrValNotNull("assertionTypeRequest"));
-        this.wsTrustRequest.setTokenType(this.handler().getAttrValNotNull("tokenType"));
-        this.wsTrustRequest.setClaimsDialekt(this.handler().getAttrValNotNull("claimDialect"));
-        this.wsTrustRequest.setClaimType(this.handler().getAttrValNotNull("claimRoleType"));
-        this.wsTrustRequest.setClaimNamespace(this.handler().getAttrValNotNull("claimNamespace"));
+        // All values are mandatory and read here, so a gap in the configuration shows up when the
+        // handler is loaded and not in the first transaction.
+        this.wsTrustRequestSettings = new WsTrustRequestSettings(
+                this.handler().getAttrValNotNull("assertionTypeRequest"),
+                this.handler().getAttrValNotNull("tokenType"),
+                this.handler().getAttrValNotNull("claimDialect"),
+                this.handler().getAttrValNotNull("claimRoleType"),
+                this.handler().getAttrValNotNull("claimNamespace"));
+        // The template must be filled before the endpoint lookups below, because both lookups are
+        // keyed on its request type.
+        this.wsTrustRequest = this.wsTrustRequestSettings.newRequest();
 
         this.wsTrustEndpoints = wsTrustEndpointsCOBCfg.value(handler());
         this.stsRequestWSE = (new WsTrustUtil(wsTrustEndpoints)).getWsTrustEndpoint(this.wsTrustRequest.getWSTrustRequestTypeString(), WsTrustEndpointFunction.request);
         this.stsCancelWSE = (new WsTrustUtil(wsTrustEndpoints)).getWsTrustEndpoint(this.wsTrustRequest.getWSTrustRequestTypeString(), WsTrustEndpointFunction.cancel);
 
         this.wsTrustRoleMapping = (ValueSet)this.handler().getCINotNull("WsTrustRoleMapping");
-        // The requestor keeps the role mapping for all later STS requests.
-        this.wsTrustRequestor =  new WSTrustRequestor(wsTrustRoleMapping);
+        // The role mapping must be set first, every requestor is built with it.
+        this.wsTrustRequestor = this.createWsTrustRequestor();
 
         // Request AOKAssertion
         requestAssertion =this.handler().getAttrValBool("requestAssertion", true);
@@ -145,6 +196,28 @@
     }
 
     protected abstract HandlerTerminationCondition executeHandler(SusiHttpTransactionInstance trans) throws SException;
+
+    /**
+     * Builds the WS-Trust request of a single STS call from the configured values. Subclasses can
+     * override this to adjust the request of one call; the result must be a new object each time,
+     * because calls of different transactions can overlap.
+     *
+     * @param base64Assertion the identity assertion the STS gets as input
+     * @return a request that belongs to the calling transaction only
+     */
+    protected WsTrustRequest createWsTrustRequest(String base64Assertion) throws CodeSystemException {
+        WsTrustRequest request = this.wsTrustRequestSettings.newRequest();
+        request.setBase64Assertion(base64Assertion);
+        return request;
+    }
+
+    /**
+     * Builds a requestor with the configured role mapping. Each STS call uses its own, so no
+     * requestor is ever entered by two transactions at once.
+     */
+    protected WSTrustRequestor createWsTrustRequestor() throws CodeSystemException {
+        return new WSTrustRequestor(this.wsTrustRoleMapping);
+    }
 
     /**
      * Logs txt and returns the exception rather than throwing it, so the caller must throw. With a
@@ -369,27 +442,30 @@
     protected void requestAokAssertion(SAMLAssertionContainer container, String inputAssertionType, SusiHttpTransactionInstance trans) throws CodeSystemException, SException {
         WrappedSAMLAssertion identityAssertion = container.assertionNN(inputAssertionType);
 
+        WsTrustRequest stsRequest = null;
         WrappedSAMLAssertion issuedAssertion = null;
 
         try {
             // request a wstrust assertion with the identity assertion
-            synchronized (this.wsTrustRequest) {
-                this.wsTrustRequest.setBase64Assertion(identityAssertion.assertionB64());
-                issuedAssertion = this.wsTrustRequestor.requestWSTrust(this.wsTrustRequest, this.stsRequestWSE, trans.stl());
-            }
+            // Request and requestor belong to this call alone, so no lock is needed and a slow STS
+            // answer holds up no other transaction.
+            stsRequest = this.createWsTrustRequest(identityAssertion.assertionB64());
+            WSTrustRequestor stsRequestor = this.createWsTrustRequestor();
+            issuedAssertion = stsRequestor.requestWSTrust(stsRequest, this.stsRequestWSE, trans.stl());
+
             // The cancel object pairs the cancel endpoint with the issued token; it is cached
             // under "WsTrustCancel" in the transaction data rather than returned.
-            WSTrustCancel wsTrustCancel = new WSTrustCancel(this.stsCancelWSE, this.wsTrustRequest.getTokenType(), issuedAssertion.assertionB64());
+            WSTrustCancel wsTrustCancel = new WSTrustCancel(this.stsCancelWSE, stsRequest.getTokenType(), issuedAssertion.assertionB64());
             trans.data().storeCachedObject("WsTrustCancel", wsTrustCancel);
         } catch (Exception e) {
-            // Any failure in the STS call or in building the cancel object becomes a single
-            // SException that keeps the cause.
+            // Any failure in building the request, in the STS call or in building the cancel
+            // object becomes a single SException that keeps the cause.
             throw new SException(new SExceptionInfo(STLLevel.ERROR, "Unable to request wsTrustAssertion. ", "76543452"), this.handler().buildCfgHierarchyInfo(), e);
         }
 
-        // The issued assertion is typed with the WS-Trust request type, so the container then
-        // holds two assertions told apart by type.
-        issuedAssertion.type(this.wsTrustRequest.getWSTrustRequestTypeString());
+        // The issued assertion is typed with the type of the request that was sent, so the
+        // container then holds two assertions told apart by type.
+        issuedAssertion.type(stsRequest.getWSTrustRequestTypeString());
         container.add(issuedAssertion);
     }
 
